The floating action button reads an in animation and an out animation from its attributes and even loads them when it is built, but nothing ever plays them. There is no way to show or hide the button with those animations, so the attributes have no effect. The animation ids also cannot be set from code, and an attribute that holds no resource makes the constructor attempt to load a nonexistent animation. I want the button to be able to appear and disappear with its configured animations, end in the right visibility, and accept its animations from code as well as XML.

Right now the constructor walks the styled attributes and handles three of them. For android:inAnimation and android:outAnimation it stores the resource id and immediately calls loadAnimation, then appends the result to the animations SparseArray a second time (loadAnimation already appended it). For clickAnimation it only stores the id. After that, the only place any animation is played is playClickAnimation, reached from performClick. The in and out animations are loaded and cached, and then ignored. A layout that sets android:inAnimation gets no visible result. That is the real gap: the class advertises three animations and honours one.

A second, smaller problem sits in the same branches. The ids are read with a.getResourceId(idx, -1), and the -1 is then handed straight to loadAnimation. The click path already treats -1 as "nothing configured", because playClickAnimation only plays when clickAnimationId > 0. The in and out paths have no such check, so an attribute that is present but holds no resource leads to a resource lookup for id -1, which cannot succeed. If I route all three attributes through one place that applies the same "greater than zero" rule, the inconsistency goes away.

So the feature is a pair of public methods, showAnimated and hideAnimated, plus setters and getters for the three ids. I name them so because callers must call them. I deliberately do not override show() and hide() from the support FloatingActionButton. Those already have their own scale animation and behaviour that CoordinatorLayout-based code probably relies on, and silently changing them would alter what existing callers get today. New names keep the old paths intact.

showAnimated makes the view VISIBLE and, if inAnimationId > 0, plays the in animation. hideAnimated plays the out animation and only sets the view to GONE once that animation ends. If no out animation is configured it sets GONE at once. Making the view visible before starting the in animation is necessary, since a GONE view does not draw its animation; for the out direction the order is the reverse, since hiding first would cut the animation off.

Ending in GONE needs an Animation.AnimationListener, and that interacts with the cache. The Animation objects in the SparseArray are shared across plays, and the same id could in principle serve as both click and out animation. A listener set for one hide would then stay attached and fire on a later click. To prevent that, playAnimation takes the listener as an argument and always calls setAnimationListener with it, passing null for the in and click animations. Every play thereby replaces whatever listener a previous play left. The old one-argument playAnimation is private, so folding it into the two-argument version touches no caller outside the class.

The trickier case is a show that arrives while a hide is still animating. startAnimation replaces the running animation, but I do not want to depend on whether the replaced animation still reports its end, and clearAnimation does report it. A boolean field, hiding, settles it: hideAnimated sets it before starting the out animation, the listener only sets GONE if hiding is still true at that moment, and showAnimated clears it first. A late onAnimationEnd from an interrupted hide then does nothing, and the button stays visible. When no in animation is configured, showAnimated calls clearAnimation so a half-played out animation does not keep running on a button that is meant to be shown.

Both methods are idempotent. showAnimated returns early when the view is already VISIBLE and no hide is in progress, so repeated calls do not restart the in animation. hideAnimated returns early when the view is not VISIBLE or a hide is already running, so a second tap on a "hide" control does not start the out animation over and push the GONE further away.

The click animation also needs one guard. If the button is clicked during its out animation, playClickAnimation would replace the out animation, and the listener that sets GONE would not fire normally. The button would then sit visible while hiding is still true. So playClickAnimation skips the animation while hiding. performClick still calls super.performClick in every case, so click listeners keep running exactly as they do now; only the decoration is skipped.

The setters are what the constructor now calls. setInAnimation and setOutAnimation store the id and, when it is greater than zero, call loadAnimation. That keeps today's preloading of the in and out animations, and loadAnimation already caches, so the extra append in the constructor goes. setClickAnimation only stores the id, which keeps the click animation loaded lazily as the existing comment describes. An id of 0 or less means "none", matching the existing rule in playClickAnimation, and that doubles as a way to switch an animation off from code.

Two examples. With android:inAnimation pointing at a real anim resource, the present code stores its id and caches the Animation, and nothing further ever happens. Under the new code the same id is stored and cached, and calling showAnimated on a GONE button sets it VISIBLE and starts that cached animation. With android:outAnimation present but resolving to no resource, getResourceId yields -1. The present code calls loadAnimation(-1) during construction. The new code stores -1, loads nothing, and hideAnimated simply sets the button GONE without animating.

The comments need care. The one inside the in-animation branch, about in and out being loaded at once and click only on first play, moves to the setters, where it stays true. The comment in playClickAnimation about 0 and -1 gets the hiding case added. The constructor's comment about missing attributes leaving the id at 0 is still accurate, because the setters are only called for attributes that are present.

A test should pin down several things. After hideAnimated with an out animation, the view remains VISIBLE until the animation ends and is GONE afterwards. Calling showAnimated in the middle of that hide leaves it VISIBLE even after the interrupted animation reports its end. hideAnimated without an out animation is GONE immediately. Calling showAnimated twice starts the in animation only once. An attribute resolving to -1 constructs without loading anything. A click during a hide still reaches the OnClickListener.

@@ -24,6 +24,10 @@
 	private int outAnimationId;
 	private int clickAnimationId;
 
+	// True while the out animation plays; the view only becomes GONE if it is still set when the
+	// animation ends, so a show that interrupts a hide wins.
+	private boolean hiding;
+
 	public AFloatingActionButton(Context context) {
 		this(context, null);
 	}
@@ -48,29 +52,67 @@
 				
 				if(idx == R.styleable.AFloatingActionButton_android_inAnimation){
 					// in animation
-					inAnimationId = a.getResourceId(idx, -1);
-					// The in and out animations are loaded at once; the click animation is loaded
-					// only on its first play.
-					animations.append(inAnimationId, loadAnimation(inAnimationId));
+					setInAnimation(a.getResourceId(idx, -1));
 				}
 
 				if(idx == R.styleable.AFloatingActionButton_android_outAnimation){
 					// out animation
-					outAnimationId = a.getResourceId(idx, -1);
-					animations.append(outAnimationId, loadAnimation(outAnimationId));
+					setOutAnimation(a.getResourceId(idx, -1));
 				}
 
 				if(idx == R.styleable.AFloatingActionButton_clickAnimation){
 					// click animation
-					clickAnimationId = a.getResourceId(idx, -1);
+					setClickAnimation(a.getResourceId(idx, -1));
 				}
 			}
 		}
 		a.recycle();	
 	}
 
-	private Animation playAnimation(int id) {
+	/**
+	 * Sets the animation played by showAnimated(). An id of 0 or less means none. The in and out
+	 * animations are loaded at once; the click animation is loaded only on its first play.
+	 */
+	public void setInAnimation(int id) {
+		inAnimationId = id;
+		if(id > 0){
+			loadAnimation(id);
+		}
+	}
+
+	public int getInAnimation() {
+		return inAnimationId;
+	}
+
+	/**
+	 * Sets the animation played by hideAnimated(). An id of 0 or less means none.
+	 */
+	public void setOutAnimation(int id) {
+		outAnimationId = id;
+		if(id > 0){
+			loadAnimation(id);
+		}
+	}
+
+	public int getOutAnimation() {
+		return outAnimationId;
+	}
+
+	/**
+	 * Sets the animation played on click. An id of 0 or less means none.
+	 */
+	public void setClickAnimation(int id) {
+		clickAnimationId = id;
+	}
+
+	public int getClickAnimation() {
+		return clickAnimationId;
+	}
+
+	private Animation playAnimation(int id, Animation.AnimationListener listener) {
 		Animation a = loadAnimation(id); 
+		// Cached animations are shared, so the listener of an earlier play is always replaced.
+		a.setAnimationListener(listener);
 		startAnimation(a);
 		return a;
 	}
@@ -90,9 +132,10 @@
 	
 	public void playClickAnimation(){
 		// An id of 0 means no click animation was configured, and -1 means the attribute had no
-		// resource; both skip the animation.
-		if(clickAnimationId > 0){
-			playAnimation(clickAnimationId);
+		// resource; both skip the animation. It is also skipped while hiding, so the out animation
+		// is not replaced and the button still ends up GONE.
+		if(clickAnimationId > 0 && !hiding){
+			playAnimation(clickAnimationId, null);
 		}
 	}
 
@@ -102,4 +145,52 @@
 		playClickAnimation();
 		return super.performClick();
 	}
+
+	/**
+	 * Makes the button visible and plays the in animation, if one is set. Interrupts a running
+	 * hideAnimated().
+	 */
+	public void showAnimated(){
+		if(getVisibility() == VISIBLE && !hiding){
+			return;
+		}
+		hiding = false;
+		setVisibility(VISIBLE);
+		if(inAnimationId > 0){
+			playAnimation(inAnimationId, null);
+		} else {
+			clearAnimation();
+		}
+	}
+
+	/**
+	 * Plays the out animation, if one is set, and makes the button GONE when it ends.
+	 */
+	public void hideAnimated(){
+		if(getVisibility() != VISIBLE || hiding){
+			return;
+		}
+		if(outAnimationId > 0){
+			hiding = true;
+			playAnimation(outAnimationId, new Animation.AnimationListener() {
+				@Override
+				public void onAnimationStart(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationRepeat(Animation animation) {
+				}
+
+				@Override
+				public void onAnimationEnd(Animation animation) {
+					if(hiding){
+						hiding = false;
+						setVisibility(GONE);
+					}
+				}
+			});
+		} else {
+			setVisibility(GONE);
+		}
+	}
 }
